The log dialog replaces its whole text every time the log changes, so on a busy app the entry someone is reading keeps moving or being redrawn under their eyes. Let the reader hold the display still: a tap on the environment label should freeze the shown log, and a second tap should bring it up to date and follow the log again. While frozen, the label should say so and show how many updates are waiting. Cleaning the log or calling show on the dialog again should end the freeze. Without a tap, everything should look as it does now.

Today onMessageEvent has one answer to a MessageEvent whose code is 0: it takes the full text from LogViewHelper and puts it into tvShowLog. There is no state in the dialog that could hold this back. That suits someone watching the log go by, but not someone trying to read one entry, because each change to the log sets the complete text again. The only control wired up is btnClean, and that throws the log away.

What I want is a pause that belongs to this dialog and touches nothing else. The log itself must go on collecting, so the pause has to sit between the event and the view, not in LogViewHelper. Unregistering from EventBus while paused would also keep the text still, but then the dialog could not tell the reader that anything has happened in the meantime, and show registers again whenever it finds the dialog unregistered, so the two meanings would get tangled. A flag plus a counter, both read in the event handler, is simpler.

For the control I use tvBuild. It is already bound, it only carries the fixed text 正式环境, and it can show the paused state in the same spot that was tapped. The log view would be the other candidate, but a tap or long press there could get in the way of scrolling or selecting text, which depends on the layout. A separate button would need a layout change, and this does not. The cost is that the label does not advertise that it can be tapped, which I accept for a diagnostic dialog.

Take a log holding the single line A when the reader wants to stop, followed by two more lines, B and C, each announced with a code 0 event. Under the present lines the view is set to A and B, then to A, B and C, and the label stays 正式环境. With the pause on, the view stays at A and the label reads 正式环境（已暂停，2 次更新未显示）. The second tap sets the view to the current log, A, B and C, and the label goes back to 正式环境. The number counts events, not lines, so the wording speaks of updates.

Cleaning needs a decision. If the pause survived it, the reader would look at an empty view that stays empty while new entries arrive. So a clean ends the pause first, then empties the stored log and the view as it does now. The resume briefly sets the full text before it is emptied, but all of this happens within one click handler, so it should never be drawn. The order also means that if cleanLog happens to post an event of its own, it meets a dialog that is already live and leaves no stray count behind.

Closing and reopening is the other case. The class comment says a dismissed dialog gets no events until it is shown again, so a count kept across that gap would be too low and the frozen text arbitrarily old. I therefore end the pause in show and not in dismiss: resuming sets text on views, and show is the safer moment for that, since a dismiss may come from another thread. LogViewHelper creates this dialog and calls show and dismiss on it; a show call on a dialog that is already open and paused would resume it too, which seems reasonable.

The flag can only become true through a tap on tvBuild, so whenever show finds it set the views are already bound, and the first show skips the resume altogether. I leave both new fields without initialisers, so their values do not depend on when the base class runs initView. In onClick only the label is singled out, and any other view still reaches the cleaning branch. The comments that call the label fixed, name btnClean as the only registered view, or promise that the text is always kept current have to be corrected as well.

A test should pin down that a code 0 event while paused leaves the log text alone and raises the count by one, that an event with another code does neither, and that the second tap shows the current log and restores the plain label. It should also check that cleaning while paused leaves an empty view which follows the next event, and that a dialog dismissed while paused comes back live. With no tap, the events, the clean button and the label text should behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that shows the text held by LogViewHelper, refreshes it when an EventBus
- * MessageEvent with code 0 arrives, and clears it when the clean button is pressed. It registers
+ * MessageEvent with code 0 arrives, and clears it when the clean button is pressed. A tap on the
+ * build label pauses the refreshing, and a second tap resumes it with the current log. It registers
  * with the default EventBus in the constructor, and again in show if needed, and unregisters in
  * dismiss, so a dismissed dialog gets no events until it is shown again.
  */
@@ -27,6 +28,9 @@
     Button btnClean;
     TextView tvBuild;
     TextView tvShowLog;
+    // While true, the shown log stays as it is and new updates are only counted.
+    private boolean paused;
+    private int pendingUpdates;
 
     public ShowLogDialog(Context context) {
         super(context);
@@ -40,6 +44,10 @@
         // EventBus would reject.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Events are missed while dismissed, so a paused dialog starts following the log again.
+        if (paused) {
+            setPaused(false);
         }
         super.show();
     }
@@ -66,23 +74,49 @@
 
         binding = DialogShowLogBinding.bind(getRootView());
         initBindView();
-        // The view is filled with the current log once, then kept current by onMessageEvent.
+        // The view is filled with the current log once, then kept current by onMessageEvent
+        // unless paused.
         tvShowLog.setText(LogViewHelper.getInstance().getLog());
         uiBuildText();
     }
 
 
     private void uiBuildText() {
-        // Fixed label; nothing here changes it.
-        tvBuild.setText("正式环境");
+        // While paused, the label also tells how many updates are waiting.
+        if (paused) {
+            tvBuild.setText("正式环境（已暂停，" + pendingUpdates + " 次更新未显示）");
+        } else {
+            tvBuild.setText("正式环境");
+        }
+    }
+
+
+    /**
+     * Freezes the shown log, or brings it up to date and follows the log again.
+     */
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        pendingUpdates = 0;
+        if (!paused) {
+            tvShowLog.setText(LogViewHelper.getInstance().getLog());
+        }
+        uiBuildText();
     }
 
 
     @Override
     public void onClick(View v) {
-        // initBindView registers only btnClean here, so such a click clears both the stored log
-        // and the view.
+        // initBindView registers tvBuild and btnClean here. The label toggles the pause; the
+        // button clears both the stored log and the view.
+        if (v == tvBuild) {
+            setPaused(!paused);
+            return;
+        }
         if (tvShowLog != null) {
+            // An emptied view has nothing left to read, so cleaning ends the pause.
+            if (paused) {
+                setPaused(false);
+            }
             LogViewHelper.getInstance().cleanLog();
             tvShowLog.setText("");
         }
@@ -99,6 +133,11 @@
         }
         // code 0 signals that the log content changed
         if (message.getCode() == 0) {
+            if (paused) {
+                pendingUpdates++;
+                uiBuildText();
+                return;
+            }
             tvShowLog.setText(LogViewHelper.getInstance().getLog());
         }
     }
@@ -109,6 +148,7 @@
         tvBuild = binding.tvBuild;
         tvShowLog = binding.tvShowLog;
         setOnclickListener(btnClean, this);
+        tvBuild.setOnClickListener(this);
     }
 
 
